Changing the wheel's look at runtime is unreliable. Changing the bar width, rim width or contour size updates the stroke but leaves the rings and the arc where they were, so a thicker bar can be clipped at the view edge or overlap the rim until the view happens to be resized. Colour, text and text-size changes do not redraw a wheel that is showing a fixed progress arc. The rim inset and the centre colour can only be set from XML. Every runtime change should show at once, and the rim inset and centre colour should be readable and settable in code.

Changes made while the wheel is spinning must not speed up the spin.

Today the wheel treats XML as the only real way to configure it. The header comment says so plainly: onSizeChanged computes every bound and sets up the paints, and setters that change widths touch only the paints. setBarWidth, setRimWidth and setContourSize each store the field and push it into the matching paint's stroke width, and that is all. The rects the strokes run along (circleBounds, barBounds, centerBounds, outerContourBounds) were worked out from the old widths, and centerX and circleRadius were too. The geometry therefore stops matching the paints as soon as a width setter is used after layout.

A concrete case shows how bad this gets. Take a square view 200 pixels wide with no view padding and the default barWidth of 20. The tail of calculateBounds gives centerX = (200 - 0 - 20) / 2 = 90 and circleRadius = 90 - 20 + 1 = 71. circleBounds, and so barBounds with the default innerInset of 0, sits barWidth inside the padded square, so its left edge is at 20. Calling setBarWidth(50) now widens the stroke to 50 while barBounds still starts at 20, so the bar's stroke runs from -5 to 45 and its outer 5 pixels fall outside the view. centerX and circleRadius keep 90 and 71. With the bounds recomputed, circleBounds moves to 50, the stroke covers 25 to 75 and stays inside the view, centerX becomes (200 - 0 - 50) / 2 = 75 and circleRadius becomes 75 - 50 + 1 = 26. That is what the same widths give when set in XML, and it is the result I want.

The second gap is redrawing. The colour setters, setRimShader, setText and setTextSize change state but ask for no draw. The setter comment and the comment inside setText say this outright. While the wheel spins this hardly shows, because the draw loop repaints every delayMillis. After setProgress the wheel is static, though, and a colour change does not appear until something else invalidates the view. The third gap is coverage. innerInset (the rimInset attribute) and centerColor (barCenterColor) are read in parseAttributes, but neither has a getter or setter, unlike every other attribute.

I plan two private helpers and have the setters call them. redraw() asks for a draw. refreshBounds() reruns calculateBounds and then calls redraw(). The width, contour and new inset setters use refreshBounds(); the colour, shader and text setters use redraw(). I do not want to call onSizeChanged or repeat its body from each setter, because onSizeChanged also runs setupPaints. The setters already put their own value into the right paint, so running setupPaints again would only rewrite the other fields into their paints. Keeping bounds and paints separate keeps each setter's effect narrow.

refreshBounds only recomputes when width and height are both positive. Before the first size change those fields still hold 0, and calculateBounds would then build inverted rects from a zero-sized square. That is harmless but pointless, because onSizeChanged recomputes everything from the current fields when the real size arrives. So a setter called right after construction only stores its value, and the first layout picks it up. That matches how XML values flow in today.

redraw() uses postInvalidate, not invalidate. startSpinning and setProgress already use postInvalidate, and the comment inside startSpinning notes that it may be called from any thread. The media controllers call setText with formatted speed strings, and I cannot be sure every path runs on the UI thread. postInvalidate is safe from any thread, so adding it to setText cannot turn a currently harmless call into a thread violation.

The subtle part is spinning. onDraw ends by calling incrementSpin while spinning is true, and incrementSpin adds spinSpeed to progress and posts another invalidate after delayMillis. If a setter posts its own invalidate in the middle of that loop, the extra draw runs incrementSpin once more. That advances progress by an extra spinSpeed and, more importantly, posts a second delayed invalidate. With a non-zero delayMillis the two delayed chains usually land in different frames and never merge, so every later extra draw adds another chain. The controllers call setText on every speed update while the wheel spins, so a naive redraw in setText would make the spinner go faster and faster. redraw() therefore does nothing while spinning. The loop's next frame, at most delayMillis away, shows the change anyway. This keeps the spinning behaviour the callers rely on exactly as it is today.

One could instead make incrementSpin track whether a frame is already pending, so that duplicate draws never fork the loop. That would also cover startSpinning being called twice. But it changes how the existing loop behaves, and this work is about setters taking effect, not about the loop. Skipping the redraw while spinning is simpler and gives the same visible result.

A recompute while spinning is still fine. refreshBounds replaces the rect fields, and the next loop frame draws with them. Because calculateBounds assigns new RectF objects instead of mutating the old ones, a draw running at the same moment still sees old or new rects, though barBounds is assigned before it is inset and can be caught without its full inset for that one draw.

setBarLength stays as it is. barLength is drawn only while spinning, and then the loop redraws anyway, so its comment is still true. setCircleRadius also stays. calculateBounds overwrites circleRadius, so a value set through it is now replaced at the next width change as well as at the next size change. Nothing draws with circleRadius, so this is only a note.

setRimInset stores innerInset and calls refreshBounds, because barBounds is circleBounds shrunk by innerInset. setCenterColor stores centerColor, sets centerPaint's colour and redraws, in the same shape as the other colour setters. getRimInset and getCenterColor return the fields. I also add getText, since setText splits into splitText and the original string is otherwise only reachable through the public field. All three getters go into the existing alphabetical runs.

Several comments become false and need mending. The header sentence about setters not updating bounds gets rewritten to describe the new behaviour and the spinning exception. The setter block comment that promises no redraw is rewritten, and so is the comment in setText that says no redraw is requested. The setupPaints comment stays true, since setupPaints still runs only from onSizeChanged.

What callers see: the controllers call startSpinning and then setText while spinning, and they get exactly today's draws. The test builds a wheel with null attributes, replaces textPaint and calls setText on an unattached view. postInvalidate on a view that is not attached is safe, and spinning is false there, so the only difference is a harmless posted invalidate.

A test should pin several things. After onSizeChanged(200, 200, 0, 0) and setBarWidth(50), circleBounds.left should be 50, centerX 75 and circleRadius 26. setRimInset(10) should move barBounds.left to circleBounds.left + 10. setRimWidth and setContourSize should move outerContourBounds and centerBounds. A setter called before any size change should leave the bounds untouched, and a later onSizeChanged should use the new value. With spinning on, a setText call should not change progress before the next loop frame.

@@ -2,9 +2,10 @@
  * A round view that draws a filled centre, rim and contour rings, a bar arc and centred multi-line
  * text, either as a spinner or as a fixed progress arc. Sizes and colours come from XML attributes
  * in the constructor. onSizeChanged then computes all bounds from the view size and padding and
- * sets up the paints, so setters that change widths update the paints but not the bounds until the
- * next size change. While spinning, each onDraw advances progress and posts the next redraw after
- * delayMillis, forming a self-scheduling draw loop. setProgress ends that loop and shows a static
+ * sets up the paints. Width, inset and contour setters recompute the bounds once the view has a
+ * size, and appearance setters redraw at once, or at the draw loop's next frame while spinning.
+ * While spinning, each onDraw advances progress and posts the next redraw after delayMillis,
+ * forming a self-scheduling draw loop. setProgress ends that loop and shows a static
  * arc from the top.
  */
 package tv.galsania.edu.art.player;
@@ -178,6 +179,30 @@
 	}
 
 	/**
+	 * Requests a redraw after a setter changes how the wheel looks. While spinning, the draw loop
+	 * already redraws every delayMillis and shows the change at its next frame; an extra redraw
+	 * there would run incrementSpin once more and start a second delayed chain, speeding up the
+	 * spin. postInvalidate keeps this safe to call from any thread.
+	 */
+	private void redraw() {
+		if(!spinning) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Recomputes the bounds after a width, inset or contour change and then redraws. Before the
+	 * first size change width and height are still 0, so only the field is kept and onSizeChanged
+	 * computes the bounds from it later.
+	 */
+	private void refreshBounds() {
+		if(width > 0 && height > 0) {
+			calculateBounds();
+		}
+		redraw();
+	}
+
+	/**
 	 * Copies the colour and width fields into the paints; it runs from onSizeChanged, so XML
 	 * values reach the paints only at the first size change.
 	 */
@@ -229,6 +254,10 @@
 	public int getBarWidth() {
 		return barWidth;
 	}
+	
+	public int getCenterColor() {
+		return centerColor;
+	}
 
 	public int getCircleColor() {
 		return circleColor;
@@ -274,6 +303,13 @@
 		return rimColor;
 	}
 
+	/**
+	 * How far the bar arc sits inside circleBounds on each side, in pixels.
+	 */
+	public int getRimInset() {
+		return innerInset;
+	}
+
 	public Shader getRimShader() {
 		return rimPaint.getShader();
 	}
@@ -284,6 +320,10 @@
 
 	public int getSpinSpeed() {
 		return spinSpeed;
+	}
+
+	public String getText() {
+		return text;
 	}
 
 	public int getTextColor() {
@@ -362,8 +402,8 @@
 	}
 
 	/**
-	 * Colour and width setters update both the field and its paint but request no redraw, so the
-	 * change shows at the next draw.
+	 * Colour and width setters update both the field and its paint and then redraw; width setters
+	 * also recompute the bounds. While spinning, the change shows at the draw loop's next frame.
 	 */
 	public void setBarColor(int barColor) {
 		this.barColor = barColor;
@@ -371,6 +411,7 @@
 		if(barPaint != null) {
 			barPaint.setColor(this.barColor);
 		}
+		redraw();
 	}
 	
 	/**
@@ -386,6 +427,18 @@
 		if(barPaint != null) {
 			barPaint.setStrokeWidth(this.barWidth);
 		}
+		// circleBounds, barBounds and the rings derived from it all lie barWidth inside the
+		// padded square, so they move with it.
+		refreshBounds();
+	}
+	
+	public void setCenterColor(int centerColor) {
+		this.centerColor = centerColor;
+		
+		if(centerPaint != null) {
+			centerPaint.setColor(this.centerColor);
+		}
+		redraw();
 	}
 
 	public void setCircleColor(int circleColor) {
@@ -394,6 +447,7 @@
 		if(circlePaint != null) {
 			circlePaint.setColor(this.circleColor);
 		}
+		redraw();
 	}
 	
 	public void setCircleRadius(int circleRadius) {
@@ -406,6 +460,7 @@
 		if(contourPaint != null) {
 			contourPaint.setColor(this.contourColor);
 		}
+		redraw();
 	}
 	
 	public void setContourSize(float contourSize) {
@@ -414,6 +469,8 @@
 		if(contourPaint != null) {
 			contourPaint.setStrokeWidth(this.contourSize);
 		}
+		// centerBounds and outerContourBounds are offset by half the contour size.
+		refreshBounds();
 	}
 	
 	public void setDelayMillis(int delayMillis) {
@@ -452,10 +509,20 @@
 		if(rimPaint != null) {
 			rimPaint.setColor(this.rimColor);
 		}
+		redraw();
+	}
+
+	/**
+	 * In pixels; barBounds is circleBounds shrunk by this on each side.
+	 */
+	public void setRimInset(int rimInset) {
+		this.innerInset = rimInset;
+		refreshBounds();
 	}
 	
 	public void setRimShader(Shader shader) {
 		this.rimPaint.setShader(shader);
+		redraw();
 	}
 	
 	public void setRimWidth(int rimWidth) {
@@ -464,6 +531,8 @@
 		if(rimPaint != null) {
 			rimPaint.setStrokeWidth(this.rimWidth);
 		}
+		// centerBounds and outerContourBounds are offset by half the rim width.
+		refreshBounds();
 	}
 	
 	public void setSpinSpeed(int spinSpeed) {
@@ -472,9 +541,10 @@
 	
 	public void setText(String text) {
 		this.text = text;
-		// Lines are split on a newline, and text without one gives a single line. No redraw is
-		// requested, so the new text shows at the next draw.
+		// Lines are split on a newline, and text without one gives a single line. While spinning
+		// no redraw is requested, as the draw loop shows the new text at its next frame.
 		this.splitText = this.text.split("\n");
+		redraw();
 	}
 	
 	public void setTextColor(int textColor) {
@@ -483,6 +553,7 @@
 		if(textPaint != null) {
 			textPaint.setColor(this.textColor);
 		}
+		redraw();
 	}
 	
 	/**
@@ -494,6 +565,7 @@
 		if(textPaint != null) {
 			textPaint.setTextSize(this.textSize);
 		}
+		redraw();
 	}
 
 }
